When taking a coupon down, lowering its price or editing its title fails, the only trace is a toast. The toast leaves out the server's code, the coupon id and the type of any thrown error, and nobody sees it if the view is already gone. These three operations should leave enough in the Android log to tell a refusal by the server from a thrown error, and to show which coupon was involved. A successful change that is followed by a reload without a known detail id should also be logged. Toasts, loading and reloads must stay as they are.

The callbacks of downCop, downPrice and editCop treat failure in the same way. If the response is not ok, they toast response.message. If an error is thrown, they hide loading and toast e?.message. Nothing is written to the log on either path, so response.code and the Throwable itself are lost once the callback returns. Both toasts also go through mView?., which does nothing when mView is null, so in that case a failure leaves no trace at all.

The two paths also look alike from outside. A refusal and an exception both end as a short text, and an exception without a message passes null to showToast. For someone investigating a price change that did not go through, the useful facts are the operation, the id that was sent, and either the response code or the exception with its stack trace. All of these are at hand inside the callbacks.

There is a third, quieter case. After a success, each method calls getEditDet(curCopId), which uses the recorded id and not the idT that was just changed. curCopId can be null, probably when no detail has been opened through this presenter. Two activities, CashCouponDetailActivity and CashCouponSellActivity, create this presenter, and whether both of them always load a detail first still has to be checked. I don't want to change what is reloaded, because idT and curCopId may be different kinds of id. A warning just before the call is enough to explain an empty detail after a change that succeeded.

The smallest remedy would be e.printStackTrace() in the three error callbacks. That gives a stack trace, but it names neither the operation's coupon id nor the requested price, and it does nothing for refused responses. I prefer android.util.Log with one tag, a warning for a refusal and an error for an exception. The three methods share the same flow, so a few private helpers keep the wording identical and add only one line to each branch. The state common to all messages, namely idT, curCopId and whether a view is attached, is built in one place.

Take downCop with idT "57" while curCopId is "12", and a refused response with code "500" and message "denied". Today the view hides loading and toasts "denied", and the log stays empty. With the new lines the same toast appears, and the log also gets "downCop rejected: code=500, message=denied, id=57, curCopId=12, viewAttached=true".

For a thrown error, take downPrice with the same ids, priceFen 1500 and an UnknownHostException whose message is "offline". Today the only result is the toast "offline". Afterwards there is also an error entry that begins "downPrice priceFen=1500 failed: java.net.UnknownHostException: offline". I put the exception in the text as well as passing it as the throwable, because Android's Log suppresses the stack trace for UnknownHostException, and a lost connection is a likely failure here. The callback parameter is declared as Throwable?, and both the string template and Log.e accept null.

The order of the calls matters in two places. The reload warning has to come before getEditDet, so that it reports curCopId as it was when the change succeeded. The log calls in the failure branches come before the toast, so an exception inside showToast cannot swallow the entry. I leave the new title out of the editCop messages, since the id is enough to find the coupon and user text does not belong in the log.

A test should pin down that a refused response gives one warning containing the code and idT, that a thrown error gives one error entry carrying the same Throwable, and that a success warns only when curCopId is null. It should also check that the toasts and the getEditDet call are the same as before, including when mView is null. Such a test needs a working android.util.Log, for example through Robolectric, because the plain stub in local unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -61,6 +62,43 @@
     var valueAnimator: ValueAnimator? = null
     var valueAnimator2: ObjectAnimator? = null
 
+    private companion object {
+        const val COP_LOG_TAG = "CashCopPresenter"
+    }
+
+    /**
+     * Describes the state behind a log line of downCop, downPrice or editCop: the id that was
+     * sent, the id that a success reloads, and whether a view is there to show the toast.
+     */
+    private fun copLogState(idT: String): String {
+        return "id=$idT, curCopId=$curCopId, viewAttached=${mView != null}"
+    }
+
+    /**
+     * Logs a change that the server answered but refused, with the code that the toast leaves out.
+     */
+    private fun logCopRejected(action: String, idT: String, response: BaseResponse<*>) {
+        Log.w(COP_LOG_TAG, "$action rejected: code=${response.code}, message=${response.message}, ${copLogState(idT)}")
+    }
+
+    /**
+     * Logs a change that ended in a thrown error. The error is also part of the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logCopError(action: String, idT: String, e: Throwable?) {
+        Log.e(COP_LOG_TAG, "$action failed: $e, ${copLogState(idT)}", e)
+    }
+
+    /**
+     * Warns when a change succeeded but no detail id is recorded, so the reload that follows is
+     * sent with a null id. Must be called before that reload.
+     */
+    private fun logCopReload(action: String, idT: String) {
+        if (curCopId == null) {
+            Log.w(COP_LOG_TAG, "$action succeeded, but the reload has no detail id: ${copLogState(idT)}")
+        }
+    }
+
     /**
      * Wraps the inherited startTask so a call can be chained on the Observable; the JvmName gives
      * the compiled extension its own JVM name.
@@ -145,15 +183,18 @@
                 mView?.hideLoading()
                 if (response.isOk()) {
                     mView?.showToast("操作成功")
+                    logCopReload("downCop", idT)
                     // Reloads the detail for curCopId, the one last opened with getEditDet, so the
                     // view shows the changed state.
                     getEditDet(curCopId)
                 } else {
+                    logCopRejected("downCop", idT, response)
                     mView?.showToast(response.message)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable?) {
+                logCopError("downCop", idT, e)
                 mView?.hideLoading()
                 mView?.showToast(e?.message)
             }
@@ -173,13 +214,16 @@
                 mView?.hideLoading()
                 if (response.isOk()) {
                     mView?.showToast("操作成功")
+                    logCopReload("downPrice priceFen=$priceFen", idT)
                     getEditDet(curCopId)
                 } else {
+                    logCopRejected("downPrice priceFen=$priceFen", idT, response)
                     mView?.showToast(response.message)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable?) {
+                logCopError("downPrice priceFen=$priceFen", idT, e)
                 mView?.hideLoading()
                 mView?.showToast(e?.message)
             }
@@ -197,14 +241,17 @@
                 mView?.hideLoading()
                 if (response.isOk()) {
                     mView?.showToast("操作成功")
+                    logCopReload("editCop", idT)
                     getEditDet(curCopId)
                 } else {
+                    logCopRejected("editCop", idT, response)
                     mView?.showToast(response.message)
                 }
 
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable?) {
+                logCopError("editCop", idT, e)
                 mView?.hideLoading()
                 mView?.showToast(e?.message)
             }
